When the danmaku input field is empty, choosing a text style gives almost no visible feedback: the hint keeps its default colour, and a gradient style paints nothing until something is typed. Let the hint preview the selected colour or gradient, faint enough to still read as a hint. Image styles should keep the default hint colours, including after a coloured style was selected.

The preview only styles typed characters. In updateTextGradient, empty text leads straight to editText.paint.shader = null, so a gradient style leaves no trace on an empty field. Nothing in apply, where it resolves the colours, touches the hint either, so a plain colour has the same gap. The picker dialog calls apply with either a style or null plus the selected colour, and the user may well pick a style before typing, which is exactly when the preview has least to show.

TextView draws its hint with the same paint as its text, so a shader on editText.paint also colours the hint. That makes the gradient case small: updateTextGradient can measure the hint when the text is empty and build the same LinearGradient over it. Putting sample text into the field would also show the style, but it would mix preview content with the user's input and trigger the text watcher, so I prefer the hint. For plain colours there is no shader, so the hint colour itself has to change. I set it from colors.first() in one place before the when, and this serves both cases: under a shader only the alpha of the paint colour matters, and the shader supplies the colours.

The hint must not look like typed text, so I fix its alpha at 0x80. Reusing the theme's hint alpha is tempting, but a theme with an opaque grey hint would then give a fully opaque preview. Changing the hint colour also creates state that has to be undone, because an image style would otherwise inherit the tint of the style before it. I therefore capture hintTextColors at construction and restore them at the top of apply, before the branch on kind. Image styles keep that default, and the other styles overwrite it later.

Take an empty field with a left padding of 24 px and a hint that measures 120 px. With a two-colour style, the present code sets the shader to null and the hint stays in its default colour. The new code builds a gradient from x = 24 to x = 144 at half opacity. With the single colour 0xFFFF0000, the hint colour is left alone today and becomes 0x80FF0000 afterwards. If the field contains text, that text is still what gets measured, so the gradient span for typed characters does not change.

If both the text and the hint are empty, the shader is still cleared. Moving between empty and non-empty text needs a fresh measurement, which InputTextWatcher probably triggers by calling updateTextGradient; that is worth checking. A hint replaced after apply keeps the old span until the next update. Tests should pin down the gradient on an empty field with a hint, the null shader when there is no hint either, the half-alpha hint for a single colour, and the restored default hint colours when an image style follows a coloured one.

@@ -43,7 +43,15 @@
         editText.addTextChangedListener(InputTextWatcher(this,8))
     }
 
+    /**
+     * The hint colours from before any style was applied. Image styles show the hint in these.
+     */
+    private val defaultHintColors = editText.hintTextColors
+
     fun apply(item: DanmakuStyleDto?, fallbackColor: Int) {
+        // Undoes the hint tint of an earlier style. Text styles set their own tint further down.
+        editText.setHintTextColor(defaultHintColors)
+
         val kind = item?.let { DanmakuKind.fromApi(it.effectiveKind) }
 
         // IMAGE is reached only when item is non-null, which is what makes item!! below hold.
@@ -79,6 +87,14 @@
 
         // A null item previews the fallback colour alone.
         val colors = if (item != null) ColorParser.parseColors(item.color) else intArrayOf(fallbackColor)
+
+        // An empty field previews the style on its hint, at half opacity so that it still reads as
+        // a hint. Under a gradient only the alpha matters, because the shader supplies the colours.
+        val hintColor = colors.first()
+        editText.setHintTextColor(
+            Color.argb(0x80, Color.red(hintColor), Color.green(hintColor), Color.blue(hintColor))
+        )
+
         when {
             colors.size > 1 -> {
                 gradientColors = colors
@@ -103,17 +119,19 @@
     }
     /**
      * The gradient starts at the left padding and spans the measured width of the current text, so
-     * the full colour range covers the typed characters. CLAMP holds the end colours beyond that
-     * span, and empty text clears the shader.
+     * the full colour range covers the typed characters. While the text is empty it spans the hint
+     * instead, which is drawn with the same paint. CLAMP holds the end colours beyond that span,
+     * and the shader is cleared when there is neither text nor hint.
      */
     fun updateTextGradient() {
         val colors = gradientColors ?: return
-        val text = editText.text?.toString().orEmpty()
-        if (text.isEmpty()) {
+        val shownText = editText.text?.toString().orEmpty()
+            .ifEmpty { editText.hint?.toString().orEmpty() }
+        if (shownText.isEmpty()) {
             editText.paint.shader = null
         } else {
             val startX = editText.paddingLeft.toFloat()
-            val width = editText.paint.measureText(text)
+            val width = editText.paint.measureText(shownText)
             editText.paint.shader = LinearGradient(
                 startX, 0f, startX + width, 0f,
                 colors,
